Calls on `Analytic` go to each registered listener in turn, but as soon as one listener throws, the listeners after it never get the call. A single failing tracker can therefore leave the others without an event or screen, with the wrong user identified, or not reset. Every listener should get every call, whatever the ones before it do, including for `trackIO`. Failures must not be hidden: the caller should still get the first exception, and later ones must remain traceable. Coroutine cancellation must still stop `trackIO` promptly.

`onEvent`, `reset`, `onScreen`, `identify` and `trackIO` all walk `analytics` with a plain `forEach`. An exception from one listener leaves that loop immediately, so whether a listener is called depends on the behaviour of everything before it in the list. That contradicts the purpose of the object, which is to hand each call to every listener. The listeners are separate trackers, and nothing in these lines suggests that one of them should be able to veto the rest.

Take `reset()` with two listeners, where the first throws `IllegalStateException("a")`. Today the second listener is never reset, and the caller gets that exception. This matters most for `reset` and `identify`, because they change state that probably lasts in a tracker: a missed `reset` leaves the second tracker attached to the previous user, and later events would then be attributed wrongly. `AdminAuthInteractor` calls `analytic.reset()` and `DriverVM` calls `analytic.identify(`, so both paths are in real use. With the new loop the second listener is reset first, and then the same `IllegalStateException("a")` reaches the caller.

I want one loop for all five functions, so I add a private extension `fanOut` on the listener list and replace each `forEach` with it. Wrapping every call site in its own `try` would repeat the same bookkeeping five times. The initialization checks stay in the four overrides as they are, and `trackIO` still reads `analytics` directly inside the coroutine, so a call made too early fails in the same way as now.

Catching and dropping exceptions would be simpler, but it would hide a broken tracker from callers that see the failure today. `fanOut` therefore remembers the first exception and throws it after the loop, which is the same exception the caller gets from the present code. Later ones are attached through `addSuppressed`. With three listeners where the first throws `a` and the third throws `c`, the present code calls only the first and throws `a`. The new code calls all three and throws `a` with `c` suppressed in it. A listener or block could throw the same instance twice, so I compare by identity before attaching it, because an exception should not suppress itself.

`trackIO` needs more care because its block is a suspend function. If the scope is cancelled while the block is suspended, a `CancellationException` comes out of it, and a general `catch (e: Exception)` would swallow that and start the block again for the next listener. `fanOut` catches `CancellationException` separately and leaves the loop at once. If an earlier listener has already failed, that earlier exception is thrown instead, since the present loop would also have surfaced it. Making `fanOut` inline lets the suspending block be called from its lambda without a second, suspending variant.

There is one consequence in `trackIO` to accept: the block runs once per listener, so a block that throws for the first listener is now tried again for the second. Building the event only once would avoid that, but each listener would no longer get its own event, and that is a separate decision. I state the new behaviour in the comment instead. I also catch only `Exception`, so an `Error` such as `OutOfMemoryError` still ends the loop immediately.

A test should use recording listeners and pin down that a throwing first listener does not keep the second from receiving each of the four direct calls, and that order is preserved. It should also check that the first exception is thrown with the later one in `suppressed`. For `trackIO`, it should cover a failing listener followed by a healthy one, and a cancelled block that is not invoked for the next listener.

@@ -3,6 +3,7 @@
 import utils.CoroutineUtils
 import events.AnalyticEvent
 import io.moj.mobile.android.fleet.analytics.data.Properties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.analytics.model.AnalyticUser
@@ -10,7 +11,8 @@
 import tracking.TrackingListener
 
 /**
- * Fans each call out to every listener in analytics, in list order.
+ * Fans each call out to every listener in analytics, in list order. A listener that throws does not keep
+ * the call from the listeners after it; the first exception is thrown once all of them have been called.
  */
 object Analytic: TrackingListener<Any> {
 
@@ -22,7 +24,8 @@
 
     /**
      * Builds the event on the IO dispatcher; block runs once per listener, so side effects in it
-     * repeat and each listener gets its own event; a null event is not sent. Lacks the initialization check, so a failure
+     * repeat and each listener gets its own event; a null event is not sent. If block throws for one listener, it
+     * still runs for the next, unless the coroutine is cancelled. Lacks the initialization check, so a failure
      * surfaces inside the coroutine instead of at the call site.
      */
     fun trackIO(coroutineScope: CoroutineScope, block: suspend () -> AnalyticEvent?) {
@@ -32,28 +35,52 @@
             coroutineScope,
             Dispatchers.IO,
             block = {
-                analytics.forEach { listener -> block.invoke()?.let { listener.onEvent(it, properties) } }
+                analytics.fanOut { listener -> block.invoke()?.let { listener.onEvent(it, properties) } }
             }
         )
     }
 
     override fun onEvent(event: AnalyticEvent, properties: Properties) {
         check(::analytics.isInitialized) { "Analytic is not initialized! initializeAnalytic method should be invoked before using analytic." }
-        analytics.forEach { it.onEvent(event, properties) }
+        analytics.fanOut { it.onEvent(event, properties) }
     }
 
     override fun reset() {
         check(::analytics.isInitialized) { "Analytic is not initialized! initializeAnalytic method should be invoked before using analytic." }
-        analytics.forEach { it.reset() }
+        analytics.fanOut { it.reset() }
     }
 
     override fun onScreen(screen: Screen) {
         check(::analytics.isInitialized) { "Analytic is not initialized! initializeAnalytic method should be invoked before using analytic." }
-        analytics.forEach { it.onScreen(screen) }
+        analytics.fanOut { it.onScreen(screen) }
     }
 
     override fun identify(user: AnalyticUser) {
         check(::analytics.isInitialized) { "Analytic is not initialized! initializeAnalytic method should be invoked before using analytic." }
-        analytics.forEach { it.identify(user) }
+        analytics.fanOut { it.identify(user) }
+    }
+
+    /**
+     * Makes the call on every listener in list order, even when some of them throw. Afterwards the first
+     * exception is thrown, with the later ones suppressed in it.
+     */
+    private inline fun List<TrackingListener<*>>.fanOut(call: (TrackingListener<*>) -> Unit) {
+        var failure: Exception? = null
+        for (listener in this) {
+            try {
+                call(listener)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the next listener.
+                throw failure ?: e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
